The divider decoration only works for lists that scroll vertically. Space is always reserved at the bottom of an item and the line is always drawn below it, so a horizontally scrolling list gets stray lines under its items and nothing between them. Callers should be able to opt in with `setHorizontal(true)` and get upright dividers after each accepted item, on the correct side in right-to-left layouts too. Height and inset settings should keep a sensible meaning there, and a drawable without a width of its own should take no space. Existing vertical lists must look exactly as they do now.

The decoration has one idea of where a divider goes. In `getItemOffsets` an accepted child gets `outRect.bottom`, and in `onDraw` the bounds start at `child.getBottom()` and run from the child's left edge plus `inset` to its right edge. Nothing there looks at the direction in which the list scrolls, so the geometry is right for rows and wrong for items that sit side by side.

A concrete child shows it. Take an item at left 100, top 0, right 300, bottom 80, with a drawable whose intrinsic width and height are both 2 and an inset of 8. Today the item reserves 2 pixels at the bottom, and the divider is drawn at 108, 80, 300, 82. In a horizontal list that is a line under the item, while the next item gets no decoration space between itself and this one. No combination of `setHeight` and `setInset` turns that into a separator, because both only adjust the same horizontal strip.

What I want for the same child in a horizontal list is 2 pixels reserved on the right and a divider at 300, 8, 302, 80. The inset moves from the left end of the line to its top end, which is the natural reading of "before the divider's start" once the line stands upright. The configured height becomes the thickness of the line, so here it is a width.

I make this an explicit choice on the builder, `setHorizontal(boolean)`, defaulting to false. The alternative is to ask the list's layout manager for its orientation while measuring. That looks convenient, but it changes what a list already attached to this decoration gets without anyone asking, and it needs an answer for layout managers that have no single orientation. The callers use this builder from several fragments and activities, and none of them should have to be rechecked for a feature they do not use.

A boolean also suits the builder better than an orientation integer. An integer admits values that mean nothing, so I would need a rule for rejecting or ignoring them. There are exactly two arrangements here, and the name says which one is the exception.

Another route is a separate decoration for horizontal lists, put in place by overriding `createDecoration`. That would repeat the filter check, the child loop and the thickness rule just to change four coordinates. The orientation belongs with the height and inset fields, and keeping it there also means it is read at each measure and draw, like the other settings, which is what the opening comment promises for setters called after `attachTo`.

Right-to-left layouts need care in the horizontal case. A horizontal linear list normally runs from right to left there, so the next item lies to the left and the divider must too. I reserve `outRect.left` and end the bounds at the child's left edge. For the example child that gives 2 pixels on the left and a divider at 98, 8, 100, 80. I read the direction from the `RecyclerView` itself through `ViewCompat`, because the platform getter on `View` only exists from API 17 and I do not know from here what the minimum version is. Both the offset and the drawing ask the same question of the same parent, so they cannot disagree about the side.

The inset of a row divider is measured from the left regardless of layout direction today. One can argue that this should follow the reading direction as well, but it would move the lines in existing screens, and that is a different request. I leave the row arithmetic untouched and say in the `setInset` comment that the start means the left end below a row.

The default thickness is the next question. The present helper returns `height` when it is zero or more and otherwise the drawable's intrinsic height. For an upright line the matching default is the intrinsic width. Divider drawables made for rows probably often define only a height, and then the intrinsic width is -1. Passing that on as an offset would pull neighbouring items one pixel over each other, so in horizontal mode I floor the default at 0. With a drawable of intrinsic height 1 and no width, a row still gets 1, a horizontal item gets 0, and `setHeight(1)` gives 1 in both.

I considered falling back to the intrinsic height when the width is missing. It would make more drawables work without configuration, but it silently turns one dimension into another, and `setHeight` already offers a clear way to state the thickness. For rows I keep the unfloored -1 case as it is, since flooring it would shift existing layouts by a pixel. The helper now covers two dimensions, so `dividerSize` describes it better than `dividerHeight`, and being private it can be renamed freely.

Some limits carry over on purpose. The bounds are taken from the child's own edges, so a layout margin on the trailing side is not skipped, just as a bottom margin is not skipped for rows. The last accepted item still gets a divider after it, unless the filter refuses it. A list whose order is reversed through its layout manager gets its dividers by reading direction and not by the reversed order, much as a row divider always stays below its row.

`ItemDecorationBuilder2` extends this class and supplies its own `createDecoration`, so the new setting probably has no effect on what it draws, unless it chooses to consult it. Its overrides of `setFilter` and `attachTo` keep matching, because neither signature changes. The remaining callers never turn the option on, so they take the row branch, whose offset and bounds are computed by the same expressions as before.

Tests should pin the example child in three settings: default, horizontal left-to-right and horizontal right-to-left, checking both the reserved rectangle and the bounds given to the drawable. One more case should use a drawable with intrinsic width -1 and expect 0 horizontally, and the configured value after `setHeight`. A position the filter refuses should reserve nothing on any side in horizontal mode. The default setting deserves the strictest check, since keeping existing lists pixel for pixel identical is the condition for adding this at all.

@@ -1,5 +1,5 @@
 /*
- * Configures a divider decoration and attaches it. The setters store height, inset and filter,
+ * Configures a divider decoration and attaches it. Setters store height, inset, axis and filter,
  * attachTo adds the decoration from createDecoration, and build returns an observer that
  * invalidates the attached list's decorations. The decoration reads these fields each time it
  * measures or draws, so a setter called after attachTo shows at the next layout or invalidation.
@@ -12,12 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Builds a decoration that draws a divider below each row the filter accepts (every row without a
- * filter), and an observer that redraws the decoration when the rows change.
+ * filter), or after each such item when the list is horizontal, and an observer that redraws the
+ * decoration when the rows change.
  */
 public class ItemDecorationBuilder {
 
@@ -28,10 +30,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * -1 means the drawable's intrinsic height is used; setHeight(0) leaves no divider space.
+     * -1 means the drawable's intrinsic height is used, or its intrinsic width in a horizontal list;
+     * setHeight(0) leaves no divider space.
      */
     private int height = -1;
     private int inset;
+    /**
+     * Whether the dividers stand beside the items instead of lying below them.
+     */
+    private boolean horizontal;
 
     public static ItemDecorationBuilder of(Context context, int dividerRes) {
         return new ItemDecorationBuilder(ContextCompat.getDrawable(context, dividerRes));
@@ -42,7 +49,8 @@
     }
 
     /**
-     * The divider's height; by default the drawable's own.
+     * The divider's height; by default the drawable's own. In a horizontal list this is the width of
+     * the upright divider.
      */
     public ItemDecorationBuilder setHeight(int height) {
         this.height = height;
@@ -50,17 +58,50 @@
     }
 
     /**
-     * Space left free before the divider's start.
+     * Space left free before the divider's start, which is its left end below a row and its top end
+     * in a horizontal list.
      */
     public ItemDecorationBuilder setInset(int inset) {
         this.inset = inset;
         return this;
     }
 
-    private int dividerHeight() {
-        // Example: with height -1 and a drawable of intrinsic height 2 this gives 2; after
-        // setHeight(4) it gives 4. A drawable with no intrinsic height reports -1.
-        return height >= 0 ? height : divider.getIntrinsicHeight();
+    /**
+     * Places the dividers beside the items, for a list that scrolls horizontally. Each divider
+     * follows its item in reading direction: at the right, or at the left in a right-to-left
+     * layout. By default the dividers lie below the rows.
+     */
+    public ItemDecorationBuilder setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
+
+    private int dividerSize() {
+        if (height >= 0) {
+            return height;
+        }
+        // Example: with height -1 and a drawable of intrinsic height 2 a row gets 2; after
+        // setHeight(4) it gets 4. A drawable with no intrinsic height reports -1.
+        // A missing intrinsic width is also -1; it counts as 0 so that items do not overlap.
+        return horizontal ? Math.max(0, divider.getIntrinsicWidth()) : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Moves the divider to the space reserved for it next to the child.
+     */
+    private void placeDivider(View child, boolean rtl) {
+        int size = dividerSize();
+        if (!horizontal) {
+            int top = child.getBottom();
+            divider.setBounds(child.getLeft() + inset, top, child.getRight(), top + size);
+        } else {
+            int left = rtl ? child.getLeft() - size : child.getRight();
+            divider.setBounds(left, child.getTop() + inset, left + size, child.getBottom());
+        }
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public ItemDecorationBuilder setFilter(DragFilter filter) {
@@ -81,7 +122,13 @@
                 // A child with no adapter position (NO_POSITION) is refused by accepts, so it gets
                 // no space.
                 if (accepts(parent.getChildAdapterPosition(view))) {
-                    outRect.bottom = dividerHeight();
+                    if (!horizontal) {
+                        outRect.bottom = dividerSize();
+                    } else if (isRtl(parent)) {
+                        outRect.left = dividerSize();
+                    } else {
+                        outRect.right = dividerSize();
+                    }
                 }
             }
 
@@ -90,10 +137,8 @@
                 for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                     View child = parent.getChildAt(i);
                     if (accepts(parent.getChildAdapterPosition(child))) {
-                        int top = child.getBottom();
-                        // The divider starts inset pixels from the child's left and fills the
-                        // bottom space reserved in getItemOffsets.
-                        divider.setBounds(child.getLeft() + inset, top, child.getRight(), top + dividerHeight());
+                        // Must use the same side as getItemOffsets.
+                        placeDivider(child, isRtl(parent));
                         divider.draw(canvas);
                     }
                 }
